The building list can show and cache the wrong data when a server response arrives late. Cancelling the progress dialog does not stop the page request. Its response is still bound when it arrives, and it can clear the loading state that a newer request relies on. After switching to another city, a response still outstanding for the old city is shown and written to the cache under the new city's id. A dialog that is replaced or still open when the screen closes is also never dismissed. Only responses for the current, uncancelled request should reach the list, the cache and the dialog.

Every request in this screen funnels into `bindBuilding`. It advances `buildingPageData`, writes the rows with `dbHandler.putHouseItems` under `currCity.getId()`, rebuilds or extends the adapter, clears `isLoading` and dismisses `processingDialog`. It has no idea which request it is answering. It always uses whatever `currCity`, loader and dialog the activity holds at the moment the callback fires, and the callbacks are plain `HttpUtil.get` callbacks that fire whenever the network answers.

The progress dialog is cancellable. Its cancel listener only calls `BackgroundExecutor.cancelAll("fetchData", false)`, but the request is not an AndroidAnnotations background task. `getBuildingFromServer` is a `@UiThread` method that hands the work to `HttpUtil.get`, so that cancel probably reaches nothing. After a cancel, `isLoading` stays true until the response arrives, and the response is then bound as if nothing had happened. A cancel is only cosmetic today.

This matters most when the city changes. A user can cancel a slow page load, tap the location row and pick another city. `onActivityResult` then sets the new `currCity` and calls `initBuilding`. That creates a fresh `DwPageLoader`, shows the new city's cached rows, opens a new dialog and sends page one for the new city. Here is an example under the present lines. The old city was at offset 2, so the cancelled request asked for page 3 of city A. City B is then picked. When A's ten rows arrive, `bindBuilding` calls `setCurrSize(10)` and `incOffset()` on B's fresh loader. If the loader reports first use, it writes A's houses into B's cache with `OPER_FIRST_WRITE` and replaces B's list with them. It also clears `isLoading` and dismisses B's dialog while B's own request is still outstanding. B's page then arrives against a loader whose offset has already moved, so it is appended with `OPER_ADD` behind A's rows.

There is a smaller leak in the same area. Both `initBuilding` and the scroll listener assign a new `ProcessingDialog` to `processingDialog` without closing the one it held. If a dialog is still showing when `initBuilding` runs, nothing can dismiss it any more. Nothing closes a dialog that is still up when the activity is destroyed either, and a late response would then toast and touch views on a dead activity.

The fix I want is to give each response an identity. I add an int field, `requestSerial`, and tag every request with the value it had when the request was started. `bindBuilding` drops any response whose tag no longer matches. The serial rises in three situations: when a dialog is cancelled, when `initBuilding` restarts loading, and in `onDestroy`. It does not rise on every page request. `isLoading` already guarantees that only one request is outstanding at a time, so consecutive pages of the same load can share a value.

I considered comparing the city carried by the response with `currCity` instead. That would catch the city switch, but not a cancel followed by a retry on the same city, and not the restart that a re-pick of the same city triggers. A counter covers all three cases with one comparison. It also makes a captured city unnecessary, because `currCity` only changes right before `initBuilding` raises the serial. The DB writes can therefore keep using `currCity.getId()`.

The serial has to be captured when the request starts, not when `getBuildingFromServer` runs. `@UiThread` posts the call, so a restart can slip in between. For that reason `getBuildingFromServer` now takes the serial as a parameter and returns at once if it is already stale, so a request that was superseded before it was sent never goes out. The four `bindBuilding` calls inside its callbacks pass that serial along. `bindBuilding` gains a leading int parameter. The generated subclass overrides it and is regenerated by the annotation processor, so the signature change is safe.

The two duplicated dialog blocks become one helper, `startServerRequest`. It dismisses any dialog still held, shows a new cancellable one, sets `isLoading` and calls `getBuildingFromServer` with the current serial. Its cancel listener keeps the existing `BackgroundExecutor.cancelAll` call, because harmless behaviour should stay. If the serial is still the one the dialog was opened for, the listener also raises it and clears `isLoading`. That check keeps a cancel from disowning a later request, although a plain `dismiss()` does not fire the cancel listener anyway. The scroll listener keeps its guard and simply calls the helper. `initBuilding` raises the serial and then calls the helper.

In `bindBuilding`, a stale response returns before anything happens. It causes no toast, no loader change, no cache write and no change to `isLoading` or the dialog. Those now belong to the newer request if there is one. For a cancelled request the user chose to stop it, so silently dropping its error message is right. For a current response, the behaviour is unchanged from today: rows are stored and shown, or the message is toasted, and then `isLoading` is cleared and the dialog dismissed.

I rerun the earlier example with the new lines. The serial starts at 0, and the first `initBuilding` raises it to 1. Page requests for city A carry 1. Cancelling the dialog during the page 3 request raises the serial to 2 and clears `isLoading`. Picking city B calls `initBuilding`, which raises it to 3 and sends B's page one tagged 3. A's ten rows arrive tagged 1 and are dropped. B's loader stays at offset 0 until B's own response, tagged 3, arrives and is bound as the first page with `OPER_FIRST_WRITE`. B's cache then holds only B's houses.

A second example is a cancel with no city change. Page 3 is cancelled, so the serial goes from 1 to 2 and `isLoading` is false. The loader's offset has not moved, so scrolling to the bottom again starts a request tagged 2 for the same page 3. The late response tagged 1 can no longer double-append page 3 or bump the offset to 4 behind the retry's back.

One edge case is a cancel during the very first load. The cached rows from `initBuilding` stay on screen, and the loader has never been fed. Whether a scroll can then retry depends on what `hasNextPage` reports for an unused `DwPageLoader`, which probably still has to be checked. Re-picking a city in any case restarts cleanly. I also add a `public` `onDestroy` override that raises the serial and dismisses the dialog before calling `super`. I declare it `public` so that it compiles whether the base class declares the method protected or public, which matches how `onActivityResult` is declared here.

Some comments need updating. The field comment on `isLoading` says it is cleared only in `bindBuilding`, which is no longer true once a cancel clears it. The `bindBuilding` doc has to describe the dropped case. The `onActivityResult` comment should say that the previous city's outstanding request is discarded.

A test should pin down three behaviours. First, a response delivered with an older serial leaves the adapter contents, the cache for the current city, `isLoading` and the dialog untouched. Second, cancelling the dialog clears `isLoading` and makes the in-flight response be ignored. Third, after a city switch only the new city's rows are written with `OPER_FIRST_WRITE`.

@@ -87,10 +87,18 @@
 
     XcfcCity currCity = null;
     /**
-     * Set before each server request and cleared only in bindBuilding, so the scroll listener
-     * cannot start a second page request while one is outstanding.
+     * Set before each server request and cleared when that request completes in bindBuilding or
+     * is cancelled from the progress dialog, so the scroll listener cannot start a second page
+     * request while one is outstanding.
      */
     boolean isLoading = false;
+    /**
+     * Identifies the request whose response may still be bound. It is raised when a request is
+     * cancelled, when loading restarts for a city and when the activity is destroyed. A response
+     * carrying an older value is dropped, so it can neither write rows under the wrong city nor
+     * clear isLoading and the dialog on behalf of a newer request.
+     */
+    int requestSerial = 0;
 
     @AfterViews
     void afterViews() {
@@ -120,18 +128,7 @@
                     // Needs the loader to exist and to report another page; isLoading stops
                     // repeated idle events at the bottom from firing duplicate requests.
                     if (buildingPageData != null && buildingPageData.hasNextPage() && !BuildingListsActivity.this.isLoading) {
-                        processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancels queued or running AndroidAnnotations background tasks
-                                // tagged fetchData, without interrupting threads that are already
-                                // running them.
-                                BackgroundExecutor.cancelAll("fetchData", false);
-                            }
-                        });
-                        processingDialog.show();
-                        isLoading = true;
-                        getBuildingFromServer();
+                        startServerRequest();
                     }
                 }
             }
@@ -162,17 +159,40 @@
         List<XcfcHouse> buildings = dbHandler.getHouseItems("", currCity.getId());
         bindBuildingOperation(buildings, true);
 
+        // Any request still outstanding belongs to the previous city or loader. Raising the serial
+        // makes its response be dropped, and this first load starts even if isLoading was set.
+        requestSerial++;
+        startServerRequest();
+    }
+
+    /**
+     * Shows a cancellable progress dialog, raises isLoading and sends the request for the next page
+     * tagged with the current requestSerial. A dialog left over from an earlier request is dismissed
+     * first so that it cannot stay on screen with nothing left to close it.
+     */
+    void startServerRequest() {
+        dismissProcessingDialog();
+        final int serial = requestSerial;
         processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancels queued or running AndroidAnnotations background tasks tagged fetchData,
+                // without interrupting threads that are already running them.
                 BackgroundExecutor.cancelAll("fetchData", false);
+                // The HTTP request itself keeps running, so its response is disowned instead. It
+                // will carry a stale serial and be dropped, and the scroll listener may retry the
+                // same page because the loader's offset has not moved.
+                if (serial == requestSerial) {
+                    requestSerial++;
+                    isLoading = false;
+                }
             }
         });
         processingDialog.show();
-        // Raised before the request so that a scroll to the bottom during this first load does not
+        // Raised before the request so that a scroll to the bottom while it is outstanding does not
         // start another page.
         isLoading = true;
-        getBuildingFromServer();
+        getBuildingFromServer(serial);
     }
 
     /**
@@ -190,7 +210,12 @@
     }
 
     @UiThread
-    void getBuildingFromServer() {
+    void getBuildingFromServer(final int serial) {
+        // @UiThread posts this call, so loading may have restarted or been cancelled before it
+        // runs. A request that is already stale is not sent at all.
+        if (serial != requestSerial) {
+            return;
+        }
         // Requests page offset + 1 with ten rows per page for the current city, sending the guest
         // id and account type and leaving the other filters empty. For example, an offset of 2
         // asks for page 3.
@@ -209,12 +234,12 @@
                     e.printStackTrace();
                 }
                 if (rst == null) {
-                    bindBuilding(getString(R.string.error_server_went_wrong), null);
+                    bindBuilding(serial, getString(R.string.error_server_went_wrong), null);
                 } else {
                     // A failure reported by the server shows the server's own message and binds no
                     // rows.
                     if (!rst.getResultSuccess())
-                        bindBuilding(rst.getResultMsg(), null);
+                        bindBuilding(serial, rst.getResultMsg(), null);
                     else {
                         Utils.debug("queryBuilding " + rst.toString());
                         List<XcfcHouse> buildings = null;
@@ -235,7 +260,7 @@
                         }
                         // If objValue cannot be read, buildings stays null and bindBuilding shows
                         // an error message instead of rows.
-                        bindBuilding(buildings == null ? getString(R.string.error_server_went_wrong) : rst.getResultMsg(), buildings);
+                        bindBuilding(serial, buildings == null ? getString(R.string.error_server_went_wrong) : rst.getResultMsg(), buildings);
                     }
                 }
             }
@@ -246,19 +271,25 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A transport or HTTP failure also goes through bindBuilding, so the dialog is
                 // dismissed and isLoading cleared just as on success.
-                bindBuilding(getString(R.string.error_server_went_wrong),
+                bindBuilding(serial, getString(R.string.error_server_went_wrong),
                         null);
             }
         });
     }
 
     /**
-     * Single completion point for every request: with rows it stores and shows them, and with null
-     * it only toasts msg. For example, a page of 10 rows records size 10 and calls incOffset,
-     * which sets the page number used in the next URL.
+     * Single completion point for every current request: with rows it stores and shows them, and
+     * with null it only toasts msg. For example, a page of 10 rows records size 10 and calls
+     * incOffset, which sets the page number used in the next URL. A response whose serial no
+     * longer matches requestSerial was cancelled or superseded. It is dropped without a toast and
+     * without touching the loader, the cache, isLoading or the dialog, which belong to the newer
+     * request if there is one.
      */
     @UiThread
-    void bindBuilding(String msg, List<XcfcHouse> buildings) {
+    void bindBuilding(int serial, String msg, List<XcfcHouse> buildings) {
+        if (serial != requestSerial) {
+            return;
+        }
         if (buildings != null) {
             buildingPageData.setCurrSize(buildings.size());
             buildingPageData.incOffset();
@@ -285,6 +316,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Responses arriving after the activity is gone are dropped, and a dialog still showing is
+        // closed rather than leaked with the window.
+        requestSerial++;
+        dismissProcessingDialog();
+        super.onDestroy();
+    }
+
 
     @Click
     void rlLocation() {
@@ -306,9 +346,9 @@
         if (requestCode == 5202
                 && resultCode == 5202) {
             if (data != null) {
-                // Switches to the picked city and reloads from cache and server. It then returns
-                // the city with result code 5202 so the caller sees the change; a null intent
-                // changes nothing.
+                // Switches to the picked city and reloads from cache and server. Any response still
+                // outstanding for the previous city is dropped. It then returns the city with
+                // result code 5202 so the caller sees the change; a null intent changes nothing.
                 currCity = (XcfcCity) data.getSerializableExtra("xcfcCity");
                 txtLocation.setText(currCity.getName());
                 initBuilding();
